Image and video pick actions are described as matching pairs for the same destination, but nothing in the code records which action belongs with which. A screen that holds one and wants the other has to spell out the correspondence itself or guess it from the text, and guessing fails for the single video action that goes to MainActivity. Make it possible to ask for the video action that matches an image action, and the image action that matches a video action, with a clear answer when there is none. Every existing action value must stay as it is.

Today the class is a flat set of string constants. The file comment says that image and video constants come in matching pairs, but that knowledge lives only in prose and in the naming of the fields. Code that holds an action at run time holds a plain string, and from that string it has no supported way to reach the action for the other kind of media at the same destination.

The need follows from how the actions are used. ImagesSelectorActivity compares its action against these constants one after another, and WorkArrangeActivity sets the teacher homework video action by name. Any screen that wants to let a user move from images to videos for the same upload would probably have to write its own chain of comparisons, and each chain would be one more copy of the pairing to keep correct. The class that defines the names is the natural owner of the relation between them.

The tempting shortcut is to compute the partner by replacing the pick segment of the text. The file comment already warns against this, because the value of ACTION_SELECT_VIDEO does not end with the suffix that the others share. Take ACTION_PICK: turning its PICK segment into VIDEO_PICK yields a string that still carries the suffix, while ACTION_SELECT_VIDEO stops right after ACTION_VIDEO_PICK. The two are not equal, so an intent built from the computed text would not match the constant. Bringing the odd value into line is not an option either, since matching depends on the exact content and the same text may be declared elsewhere, for instance in a manifest; I would have to check that, and I have no reason to disturb it.

Text replacement also goes wrong in the other direction. ACTION_MULTIPLE_PICK sends several images to MainActivity and has no video action of its own. Swapping its segment would happily produce a string that looks like an action but that ACTION_SELECT_VIDEO does not equal. So I record the pairs explicitly, constant by constant. A private helper takes an image action and a video action and fills two maps, one for each direction, so that a pair is written once and the two lookups cannot drift apart.

Two public static lookups sit on top of those maps. With the new code, videoActionFor(ACTION_PICK) returns ACTION_SELECT_VIDEO, and imageActionFor(ACTION_SELECT_VIDEO) returns ACTION_PICK. The regular case works the same way: videoActionFor(ACTION_MULTIPLE_PICK_DEFAULT) returns ACTION_VIDEO_PICK_DEFAULT, both of which are meant for WebViewActivity. I prefer two directed methods to a single one that returns whatever the other half is, because the caller then states which kind it wants and cannot flip to the wrong one by accident.

When there is no partner, the answer is null. That covers ACTION_MULTIPLE_PICK and ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD, and I note on both constants that they have no video action, so that the gap in the table reads as intended. It also covers an unknown string, an action passed to the wrong direction, and a null action, since HashMap accepts a null key in a lookup and simply finds nothing. An exception would be the wrong choice here: having no video counterpart is an ordinary state, and a screen would most likely use it to hide a switch.

Pairing ACTION_PICK with ACTION_SELECT_VIDEO deserves a second look, because their field names do not resemble each other. Their comments do settle it: one selects a picture and the other a video, and both hand the data to MainActivity without the wording for multiple selection. ACTION_MULTIPLE_PICK goes to the same activity but selects several images, so tying it to the single video action would change the selection mode behind the caller's back. I say so next to ACTION_SELECT_VIDEO as well.

The existing fields keep their names, values and literal initialisers, so they remain compile-time constants and existing comparisons behave as before. The maps are filled in a static initialiser placed after their declarations, which matters because static fields are set up in textual order. They are only read afterwards, so lookups from several threads are safe. The class comment currently claims that there are only String fields and no method, which stops being true and has to be reworded; its warning about recompiling after a value is edited still holds, and now also means that a stale class could pass in an old value and get null.

A test should walk through all eleven pairs and check both directions, with the ACTION_PICK pair asserted by name because it is the one that text replacement gets wrong. It should also pin null for the two image actions without a partner, for a video action given to the image-to-video lookup, and for a null argument. Whoever adds a destination later must register its pair too, and a test that lists the pairs makes a forgotten one easier to notice.

@@ -4,30 +4,35 @@
  * matching pairs for the same destinations, such as resources, net disk, universal upload, AMS and
  * the student and teacher work uploads. Within a pair, the text differs only in the PICK or
  * VIDEO_PICK segment. Most values end with the same suffix, but ACTION_SELECT_VIDEO's value does
- * not, so its text cannot be derived from its field name the way the others can. Matching works on
+ * not, so its text cannot be derived from its field name the way the others can. It still pairs
+ * with ACTION_PICK, so the pairs are recorded explicitly here and never computed from the text; a
+ * new pair must be registered in the static block at the end of the class. Matching works on
  * the string's content, so a value must stay identical wherever the same action is set on an
  * intent and checked.
  */
 package net.cylalix.app.eyu.ui.loacl.media;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final String fields initialised with literals, so they are compile-time
+ * The public fields are static final Strings initialised with literals, so they are compile-time
  * constants that Java copies into each class that reads them. After a value is edited, every class
- * that references it must be recompiled to see the change. There is no instance state and no
- * method.
+ * that references it must be recompiled to see the change. The static methods look up the other
+ * action of a pair in tables filled once at class initialisation. There is no instance state.
  */
 public class Action {
 
 	// 选择图片，把数据传递给MainActivity
 	public static final String ACTION_PICK = "net.cylalix.app.eyu.ACTION_PICK_JIAXIAOBANG_henan";
 
-	// 多选图片，把数据传递给MainActivity
+	// 多选图片，把数据传递给MainActivity（没有对应的视频动作）
 	public static final String ACTION_MULTIPLE_PICK = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_JIAXIAOBANG_henan";
 
 	// 多选图片，把数据传递给WebViewActivity
 	public static final String ACTION_MULTIPLE_PICK_DEFAULT = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_DEFAULT_JIAXIAOBANG_henan";
 
-	// 多选图片，数据传递给成绩在线上传
+	// 多选图片，数据传递给成绩在线上传（没有对应的视频动作）
 	public static final String ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD_JIAXIAOBANG_henan";
 
 	// 多选图片，数据传递给我的资源、备课分享、班级资源分享、云盘
@@ -78,9 +83,44 @@
 	/** 多选视频，数据传递给老师作业批改上传 */
 	public static final String ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD_JIAXIAOBANG_henan";
 
-	/** 选择视频，把数据传递给MainActivity */
+	/** 选择视频，把数据传递给MainActivity（与单选图片 ACTION_PICK 对应） */
 	public static final String ACTION_SELECT_VIDEO = "net.cylalix.app.eyu.ACTION_VIDEO_PICK";
 
 	/** 多选视频，数据传递给WebViewActivity */
 	public static final String ACTION_VIDEO_PICK_DEFAULT = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_DEFAULT_JIAXIAOBANG_henan";
+
+	/** 图片动作 -> 同一目的地的视频动作 */
+	private static final Map<String, String> VIDEO_BY_IMAGE = new HashMap<String, String>();
+
+	/** 视频动作 -> 同一目的地的图片动作 */
+	private static final Map<String, String> IMAGE_BY_VIDEO = new HashMap<String, String>();
+
+	static {
+		pair(ACTION_PICK, ACTION_SELECT_VIDEO);
+		pair(ACTION_MULTIPLE_PICK_DEFAULT, ACTION_VIDEO_PICK_DEFAULT);
+		pair(ACTION_MULTIPLE_PICK_TO_RESOURCES, ACTION_VIDEO_PICK_TO_RESOURCES);
+		pair(ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK, ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK);
+		pair(ACTION_MULTIPLE_PICK_TO_UNIVERSAL, ACTION_VIDEO_PICK_TO_UNIVERSAL);
+		pair(ACTION_MULTIPLE_PICK_TO_AMS, ACTION_VIDEO_PICK_TO_AMS);
+		pair(ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD);
+		pair(ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD);
+		pair(ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD);
+		pair(ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD);
+		pair(ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD);
+	}
+
+	private static void pair(String imageAction, String videoAction) {
+		VIDEO_BY_IMAGE.put(imageAction, videoAction);
+		IMAGE_BY_VIDEO.put(videoAction, imageAction);
+	}
+
+	/** 返回与图片动作目的地相同的视频动作，没有对应时返回 null */
+	public static String videoActionFor(String imageAction) {
+		return VIDEO_BY_IMAGE.get(imageAction);
+	}
+
+	/** 返回与视频动作目的地相同的图片动作，没有对应时返回 null */
+	public static String imageActionFor(String videoAction) {
+		return IMAGE_BY_VIDEO.get(videoAction);
+	}
 }
